Clearing a field on the profile edit form and saving leaves that field out of the request, so the server keeps its old value. After OK is pressed, though, the caller gets an empty string for that field and shows it blank. The values returned should match what the server now holds: the starting value for any field left empty, and the edited value otherwise.

When a field is empty, finsh_edit leaves it out of the query string, and the comment there says so: clearing a field sends nothing for it. The server therefore never learns that the user wanted the field blank and presumably keeps what it had. Case 1 of MyHandler, which runs when the update is accepted, builds the result intent from the trimmed form values as they stand. Its own comment admits that this includes the empty ones the query left out. UserActivity, which launches this screen, gets result code 2 and will most likely copy those extras into its display. The profile screen then shows an empty address or company even though the server still has the old one. The next time the profile is loaded, the old value comes back.

Two fixes suggest themselves. One is to start sending empty fields so the server really clears them. That changes what the server receives, and clearing through this endpoint may not be supported at all, so I leave the request alone. The other is to make the reply to the caller honest: for each field the query left out, return the value the screen was opened with. These are the _username, _email, _workphone, _compayname and _adress values read from the intent. That keeps the request and the result code as they are and only corrects what the caller is told.

I want one small private helper that takes the edited value and the starting value, and case 1 will call it for each of the five extras. The helper returns the starting value when the edited value is empty. If the starting value is null, because the launching intent did not carry that extra, I return the edited empty string as today, so nothing turns into null that was not null before. Non-empty edits pass through unchanged. The extra keys, the result code 2 and the moment the result is sent, only on OK, all stay as they are. The comment in case 1 that describes the old behaviour has to be rewritten.

For example, take a screen opened with _adress "12 Main St" and _username "old name". The user changes the name to "new name" and clears the address, with userid 42. The query is "?id=42&username=new+name" both now and afterwards. Today the result carries username "new name" and address "", so the caller shows no address. After the fix it carries username "new name" and address "12 Main St", which matches the server. If instead the user types "5 Elm Rd" into the address, both versions return "5 Elm Rd".

A test in AccountTest should open the edit screen with known starting extras and clear one field. It should let the accepted path run and press OK, then assert that the result intent has the starting value for the cleared field and the typed value for an edited one. A second case should check that a missing starting extra still comes back as an empty string.

@@ -178,6 +178,17 @@
 
 	};
 	
+	/**
+	 * Empty fields are left out of the query, so the server keeps what it had for them; for those
+	 * the caller gets the starting value back instead of an empty string.
+	 */
+	private String keptValue(String edited, String original) {
+		if ("".equals(edited) && original != null) {
+			return original;
+		}
+		return edited;
+	}
+	
 	@Override
 	public void toggle(View v) {
 		// Finishes without setResult, so UserActivity does not see result code 2 and keeps its
@@ -207,18 +218,19 @@
 				}
 
 				// The result goes back only when OK is pressed; the values sent are the trimmed
-				// form values, including empty ones the query left out.
+				// form values, except that fields the query left out because they were empty
+				// return their starting values, which the server still holds.
 				msgDialog = MyDialog.getOkDialog(User_EditActivity.this, editData.getMsg(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						msgDialog.cancel();
 						msgDialog = null;
 						Intent intent = new Intent();
-						intent.putExtra("username", username);
-						intent.putExtra("email", email);
-						intent.putExtra("workphone", workphone);
-						intent.putExtra("compayname", compayname);
-						intent.putExtra("address", address);
+						intent.putExtra("username", keptValue(username, _username));
+						intent.putExtra("email", keptValue(email, _email));
+						intent.putExtra("workphone", keptValue(workphone, _workphone));
+						intent.putExtra("compayname", keptValue(compayname, _compayname));
+						intent.putExtra("address", keptValue(address, _adress));
 						User_EditActivity.this.setResult(2, intent);
 						finish();
 					}
